The header's filter tabs only show a selection after the user taps one, and that selection lives nowhere but in the tab views. A screen that already knows which filter applies cannot show it, and a freshly created header falls back to its layout look even after a tap.

Let the host choose the highlighted tab with setSelectedMode(int) and read the current one with getSelectedMode(), which gives null until a mode is chosen. Choosing a tab this way must not notify the mode listener. Taps should look and report as they do now, and without any choice the header keeps its layout look.

The three header tabs are styled in exactly one place, the shared click listener. A tap resets the backgrounds and text colours of textViewAll, textViewClass and textViewStore, paints the tapped view black with white text, parses its tag into a mode and hands that mode to the listener. After that the mode is gone: it was a local variable, and the comment above the listener says outright that the selection exists only in these views.

That leaves two gaps. The host has no way to show a tab as chosen, because only a finger on a tab runs the styling. And the bind step for position 0 deals with the no-data area and never touches the tabs, so a header holder that was not the one tapped shows whatever its layout gives it. A rebind of the same holder keeps its colours, which hides the problem most of the time, but a new adapter or a second header holder starts from scratch.

This matters for the host I know of. AuthorClassManageFragment builds the adapter itself and passes its own mClassState through setClassState, so it keeps filter state outside the adapter. If it ever builds a new adapter while a filter is active, the rows can be filtered while the header shows a different tab. Whether mClassState carries the same numbers as the tab tags still has to be checked, so I do not want to tie the two together. Making setClassState move the highlight would change what an existing call does on the strength of a guess; a separate setter is opt-in.

The fix is to give the selection a home in the adapter. I keep it as a nullable Integer field, mSelectedMode, rather than an int with a default. The code gives no safe hint about which tag belongs to the tab that should look active at first, and choosing 0 could override the layout's initial look. Null means that nobody has chosen, and in that case the header styling returns early and leaves the tabs alone. Hosts that never call the new setter therefore see the same first header as today.

The styling moves into a method on the header holder, bindSelectedTab, which compares each tab's parsed tag with the stored mode. Both the bind step and the click listener call it, so there is one definition of what a selected tab looks like. I considered storing the tapped view or its id instead, but a view belongs to one holder, and an id would force the host to know the header's layout. The mode is already the value the listener receives, so it is the natural thing for the host to pass back.

Take tabs whose tags are "0", "1" and "2" as an example. Today, tapping the tab tagged "1" paints it black and calls onModeClick(1), and a different header holder bound afterwards still has its layout look. With the new code the tap stores 1, paints the same tab the same way and calls onModeClick(1), and any header bound later compares 0, 1 and 2 with 1 and highlights the middle one. If the host calls setSelectedMode(2) before the list is displayed, the first header comes up with the third tab highlighted and the listener is not called.

Keeping the setter silent is deliberate. A host that calls it already knows the mode, and its listener probably reloads data, so reporting back would cause a needless reload or even a loop. The setter asks for a refresh of position 0 only, since the body rows do not depend on the highlight. That refresh may well be drawn by a second header holder during the change animation, which is one more reason for the state to sit in the adapter and be applied on bind.

A mode that no tab carries, say 7 with the tags above, leaves all three tabs in the unselected style. I prefer that to ignoring the call, because a wrong highlight would be more misleading than none, and the setter's comment says so. Two tabs sharing a tag would both light up, where today only the tapped one does; such tabs would already be indistinguishable to the listener, but it is worth checking that the three tags in the header layout differ.

One small shift in strictness follows. Today only the tapped tab's tag is parsed; now all three are parsed as soon as a mode is stored. The existing comment already requires an integer string on every tab, so this holds the layout to a rule it is meant to obey.

Tests should pin down that an adapter with no choice returns null from getSelectedMode and leaves the tabs untouched, that a tap stores its mode and still notifies the listener once, that setSelectedMode highlights the matching tab without notifying anyone, and that a newly created header holder shows the stored selection when bound. The comments that say the header bind only toggles the no-data area, and that the selection is not stored, become false and have to be reworded too.

@@ -4,7 +4,8 @@
  * list entries 0 to n-1, so getItemCount and every position lookup shift by one. setData replaces
  * the backing list and refreshes all rows. Each body row opens the class detail screen, a
  * management menu dialog hosted by the fragment, or the schedule screen. The header tabs report
- * the selected mode through the mode listener.
+ * the selected mode through the mode listener. The adapter remembers that mode, and the host can
+ * also set it to choose the highlighted tab.
  */
 package com.belvotia.app.sssd.fragments.author.schedule;
 
@@ -61,6 +62,12 @@
     Integer mClassState = null;
 
     /**
+     * Mode of the highlighted header tab. Null means that no tab has been chosen yet, and the
+     * header then keeps the look its layout gives it.
+     */
+    private Integer mSelectedMode = null;
+
+    /**
      * The host fragment supplies the Activity for inflating views and resources, scopes image
      * loading, and provides the child fragment manager for the menu dialog.
      */
@@ -89,6 +96,22 @@
         mOnMyPageModeClickListener = onMyPageModeClickListener;
     }
 
+    /**
+     * Highlights the header tab whose tag holds the given mode, without calling the mode listener.
+     * A mode that no tab carries leaves every tab unselected.
+     */
+    public void setSelectedMode(int mode) {
+        mSelectedMode = mode;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the mode last tapped or set, or null if there has been none.
+     */
+    public Integer getSelectedMode() {
+        return mSelectedMode;
+    }
+
     public void setOnResponseDataUpdateListener(OnResponseDataUpdateListener onResponseDataUpdateListener) {
         this.mOnResponseDataUpdateListener = onResponseDataUpdateListener;
     }
@@ -127,10 +150,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header only switches its no-data layout on or off, depending on whether the list is
-        // empty.
+        // The header highlights the selected tab and switches its no-data layout on or off,
+        // depending on whether the list is empty.
         if (position == 0) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            headerViewHolder.bindSelectedTab();
             if (authorClassInfoArrayList.size() == 0) {
                 headerViewHolder.layoutNoData.setVisibility(View.VISIBLE);
             } else {
@@ -340,27 +364,34 @@
         }
 
         /**
-         * Every tab is first reset to the unselected style, then the tapped tab is highlighted.
-         * The selection exists only in these views and is not stored in the adapter.
+         * Highlights the tab whose tag holds the adapter's selected mode and resets the others.
+         * Until a mode is chosen, the tabs are left as their layout styles them.
+         */
+        void bindSelectedTab() {
+            if (mSelectedMode == null) return;
+
+            int colorBlack1 = mFragment.getActivity().getResources().getColor(R.color.color_black_1);
+            for (TextView tab : new TextView[]{textViewAll, textViewClass, textViewStore}) {
+                // Each tab's tag must hold an integer string, because parseInt throws on anything
+                // else.
+                boolean selected = Integer.parseInt(tab.getTag().toString()) == mSelectedMode;
+                tab.setBackgroundResource(selected ? R.drawable.shape_solid_black_100 : R.drawable.shape_border_gray_64_radius_100);
+                tab.setTextColor(selected ? Color.WHITE : colorBlack1);
+            }
+        }
+
+        /**
+         * The tapped tab's mode is stored in the adapter, so a header bound later shows the same
+         * selection.
          */
         private View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                textViewAll.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                textViewClass.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                textViewStore.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-
-                int colorBlack1 = mFragment.getActivity().getResources().getColor(R.color.color_black_1);
-                textViewAll.setTextColor(colorBlack1);
-                textViewClass.setTextColor(colorBlack1);
-                textViewStore.setTextColor(colorBlack1);
-
-                v.setBackgroundResource(R.drawable.shape_solid_black_100);
-                ((TextView) v).setTextColor(Color.WHITE);
-
-                // Each tab's tag must hold an integer string, because parseInt throws on anything
-                // else. The parsed value is the mode handed to the listener.
+                // The value parsed from the tag is the mode handed to the listener.
                 int mode = Integer.parseInt(v.getTag().toString());
+                mSelectedMode = mode;
+                bindSelectedTab();
+
                 if (mOnMyPageModeClickListener != null)
                     mOnMyPageModeClickListener.onModeClick(mode);
             }
